Stray copies of the menu item are only cleaned up when a player clicks the exact slot holding one. A copy swapped in with a number key stays in the hotbar, a copy on the cursor can be put down anywhere, and copies already lying in a chest or inventory stay there until touched. Players should end up with at most the one in its home slot. Strays should disappear when an inventory is clicked with the menu item, opened or closed, and after joining or respawning, going back to the home slot if that is free. Clicking the item must still run the menu command; placing one from the cursor must not. Joins under inventory sync stay as they are.

The inventory click handler does two jobs at once. It works out whether the click involves the menu item, and then, once the event is cancelled, it cleans up. The cleanup looks at a single place: it reads `clickedInventory.getItem(slot)` and clears that slot if a menu item is in it, except for slot 8 of a `PlayerInventory`. Everything else the player owns or has open is ignored, even when the click has just shown that a copy is somewhere it should not be.

The number key shows the gap most clearly. Take a chest with stone in slot 5, a stray menu item in hotbar slot 3, and the proper one in slot 8. The player hovers over the stone and presses the key for hotbar index 3. The present lines pick the hotbar stack as `item`, see that it is not normal and cancel the event. Then they read chest slot 5, find stone, and clear nothing. The command runs, and the stray is still in hotbar slot 3. The same key press can be repeated forever with the same result.

The cursor is the second gap. The click handler never asks what the cursor holds. Suppose a menu item is on the cursor and the player left-clicks an empty slot 5 in a chest. `getCurrentItem()` gives an empty stack, the action is not `HOTBAR_SWAP`, and so the handler returns before cancelling. The copy lands in the chest, where nothing removes it until somebody clicks that slot.

The drag handler does look at the cursor, but at the wrong moment. In a drag event `getCursor()` is what remains on the cursor after the drag, and it may be null when the whole stack is spread out. A single menu item dragged into a slot can leave nothing behind, so the check passes it as normal. `getOldCursor()` is the stack being dragged, and that is the one the question is about.

There is also a smaller annoyance in the present cleanup. If the only copy sits in slot 3 and slot 8 is empty, clicking it clears slot 3 and the player is left with no menu item at all. The respawn and join handlers ask the module for the item again, but that can be a long wait. When the home slot is free, the sensible result is to move the copy there rather than destroy it.

So I want one notion of a stray, applied wherever a player's inventories change hands: any menu item outside slot 8 of a player inventory. One helper walks an inventory, skips the home slot if it is a `PlayerInventory`, clears every other menu item and hands back a copy of the first one it found. A second helper applies that to a player's own inventory and cursor, and puts the returned stack into the home slot if that slot is empty. A third adds the inventory the player has open. Clicks, opens and closes use the third; join and respawn use the second.

The alternative the present code suggests is to add more branches to the click handler: clear the hotbar slot for a number key, then the cursor, then whatever comes next. That would fix the two examples, but copies nobody clicks would still survive, and each branch would repeat the slot 8 exception. A walk over the inventory is a few dozen cheap slot reads at moments driven by a player, so I see no need for anything cleverer, such as a repeating task.

Detection moves into its own method and keeps its meaning. The clicked stack counts, the hotbar stack counts for `NUMBER_KEY`, and for `HOTBAR_SWAP` the player's own slot at the clicked index counts, with the `ArrayIndexOutOfBoundsException` still ignored. That last lookup is rather broad, since a chest index is read against the player's inventory, but narrowing it would change which clicks get blocked, and that is a separate question. The order of the checks changes, which makes no difference because they only read.

The cursor check stays apart from that method because it decides something else. Clicking the menu item is how a player asks for the menu, so the command keeps running in that case. Putting down a copy from the cursor is not a request for the menu, so the click is cancelled and cleaned up but nothing is executed. In the second example, with slot 8 empty, the new lines cancel the click, clear the cursor, put the copy into slot 8 and leave chest slot 5 empty. In the first example they clear hotbar slot 3, leave the stone and slot 8 alone, and run the command once.

Rehoming must never create items. The stack is cloned before its slot is cleared, at most one copy is put back, and only into an empty slot 8. If a normal item occupies slot 8, it is left there and the stray simply goes, as a clicked stray does today. Copies found in the opened inventory are removed and not rehomed, because a chest or another player's inventory is not this player's own stock. When the opened inventory is itself a `PlayerInventory`, its slot 8 is respected too, which matches the existing `instanceof` rule.

Opening and closing cover different cases. Opening catches copies that were already lying in a container, before the player deals with them. Opening one's own inventory normally raises no open event on the server, so closing is what cleans up there, including the small crafting grid. It also handles a copy still held on the cursor, which would otherwise be thrown out as the view shuts. A cancelled open is ignored, since nothing is shown. An interface that deliberately displays a marked menu item would lose it on opening instead of on the first click; I think that is unlikely, but it should be checked.

For drags I only cancel. The server settles the cursor itself once the drag event has returned, so clearing it inside the handler would probably be overwritten. The copy therefore goes back to the cursor, and the next click or the closing of the inventory picks it up. That is enough, because the copy cannot be laid down anywhere in between.

On join and respawn the module's `handleAndCheckMenuItem` goes first and sees the same inventory it sees today, and the sweep follows. If the module fills slot 8, older strays are dropped; if it leaves slot 8 empty because it has noticed a copy elsewhere, that copy moves home. The early return for `isInventorySync()` stays ahead of both, so a player whose inventory is about to be synced is not touched on join. The listener is still constructed with just the module, which is how the module registers it.

Tests should pin down the number-key example and the cursor example, including whether the command runs. They should also cover a stray with slot 8 free, with slot 8 holding a normal item, and with slot 8 holding the menu item, plus two strays at once, where exactly one may survive. A drag that uses up the whole stack should be cancelled. Finally, a click with no menu item involved must pass through uncancelled and leave every slot unchanged.

@@ -15,8 +15,10 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
+import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
@@ -29,12 +31,20 @@
 
 /**
  * The listener for the {@link MenuInventoryModule}
+ * <p>
+ * Besides protecting the menu item, it removes stray copies of it: every menu item that is not in
+ * the home slot of a player inventory.
  *
  * @see AbstractMenuInventoryListener
  */
 public class MenuInventoryListener extends AbstractMenuInventoryListener {
 
 	/**
+	 * The slot of the player inventory the menu item belongs in
+	 */
+	private static final int HOME_SLOT = 8;
+
+	/**
 	 * Creates a new instance of the listener
 	 *
 	 * @param module of the listener
@@ -60,6 +70,96 @@
 
 
 	/**
+	 * Checks if a click is aimed at the menu item, in the clicked slot or in the hotbar
+	 *
+	 * @param event of the player clicking in an inventory
+	 *
+	 * @return true if the click would use or move the menu item
+	 */
+	private boolean isMenuItemClick(InventoryClickEvent event) {
+		if (!module.isNormalItem(event.getCurrentItem())) return true;
+
+		PlayerInventory inventory = event.getWhoClicked().getInventory();
+
+		// For number-key clicks the menu item may be the hotbar stack being swapped in rather than
+		// the clicked one.
+		if (event.getClick() == ClickType.NUMBER_KEY
+				&& !module.isNormalItem(inventory.getItem(event.getHotbarButton()))) return true;
+
+		if (event.getAction() != InventoryAction.HOTBAR_SWAP) return false;
+
+		// For a hotbar swap that still found no menu item, the clicked slot is read from the
+		// player's own inventory; that index can lie outside it, so the lookup failure is ignored.
+		try {
+			return !module.isNormalItem(inventory.getItem(event.getSlot()));
+		} catch (ArrayIndexOutOfBoundsException ignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * Clears every stray menu item from an inventory
+	 *
+	 * @param inventory to clear the strays from
+	 *
+	 * @return a copy of the first stray found, or null if there was none
+	 */
+	private ItemStack removeStrayMenuItems(Inventory inventory) {
+		// Only player inventories have a home slot; anywhere else each menu item is a stray.
+		boolean hasHomeSlot = inventory instanceof PlayerInventory;
+		ItemStack stray = null;
+
+		for (int slot = 0; slot < inventory.getSize(); slot++) {
+			if (hasHomeSlot && slot == HOME_SLOT) continue;
+
+			ItemStack item = inventory.getItem(slot);
+			if (module.isNormalItem(item)) continue;
+
+			// Copied before the slot is cleared, so the stack can still be put back elsewhere.
+			if (stray == null) stray = item.clone();
+			inventory.setItem(slot, Item.getItem(Material.AIR));
+		}
+
+		return stray;
+	}
+
+	/**
+	 * Clears the stray menu items a player carries, in their inventory and on their cursor
+	 * <p>
+	 * One of them is moved to the home slot if that slot is empty.
+	 *
+	 * @param player carrying the items
+	 */
+	private void reclaimMenuItem(HumanEntity player) {
+		PlayerInventory inventory = player.getInventory();
+		ItemStack stray = removeStrayMenuItems(inventory);
+
+		ItemStack carried = player.getItemOnCursor();
+		if (!module.isNormalItem(carried)) {
+			if (stray == null) stray = carried.clone();
+			player.setItemOnCursor(Item.getItem(Material.AIR));
+		}
+
+		if (stray == null) return;
+
+		// Whatever already occupies the home slot stays there; the stray is simply gone then.
+		ItemStack home = inventory.getItem(HOME_SLOT);
+		if (home == null || home.getType() == Material.AIR) inventory.setItem(HOME_SLOT, stray);
+	}
+
+	/**
+	 * Clears the stray menu items from a player and from the inventory they have open
+	 *
+	 * @param player viewing the inventory
+	 * @param opened inventory the player is viewing
+	 */
+	private void cleanUpView(HumanEntity player, Inventory opened) {
+		reclaimMenuItem(player);
+		// Strays in here are not the player's own, so they are removed without being moved home.
+		removeStrayMenuItems(opened);
+	}
+
+	/**
 	 * Opens the {@link MenuInventoryModule} chat command when a player uses the menu item
 	 *
 	 * @param event of the player using the item
@@ -136,7 +236,8 @@
 	}
 
 	/**
-	 * Cancels the {@link InventoryClickEvent} if it is the menu item
+	 * Cancels the {@link InventoryClickEvent} if the menu item is clicked, swapped or on the
+	 * cursor, and clears the stray menu items in view
 	 *
 	 * @param event of the player using the item in their inventory
 	 */
@@ -144,46 +245,38 @@
 	public void onInventoryClick(InventoryClickEvent event) {
 		HumanEntity clicked = event.getWhoClicked();
 
-		ClickType click = event.getClick();
-
-		boolean numberKey = click == ClickType.NUMBER_KEY;
-
-		// For number-key clicks the hotbar slot being swapped in is checked first, since the menu
-		// item may be that stack rather than the clicked one.
-		ItemStack item = numberKey ?
-				clicked.getInventory().getItem(event.getHotbarButton()) :
-				event.getCurrentItem();
-
-		// If the hotbar stack is normal, fall back to the clicked slot.
-		if (numberKey && module.isNormalItem(item)) item = event.getCurrentItem();
-
-		// For a hotbar swap that still found no menu item, the clicked slot is read from the
-		// player's own inventory; that index can lie outside it, so the lookup failure is ignored.
-		if (event.getAction() == InventoryAction.HOTBAR_SWAP && module.isNormalItem(item)) {
-			try {
-				item = clicked.getInventory().getItem(event.getSlot());
-			} catch (ArrayIndexOutOfBoundsException ignored) {}
-		}
-
-		if (module.isNormalItem(item)) return;
-
-		Inventory clickedInventory = event.getClickedInventory();
+		boolean menuItemClicked = isMenuItemClick(event);
+		boolean menuItemCarried = !module.isNormalItem(event.getCursor());
+		if (!menuItemClicked && !menuItemCarried) return;
 
 		// Cancelled before any cleanup so the menu item cannot be moved by this click.
 		event.setCancelled(true);
-
-		int slot = event.getSlot();
-		ItemStack itemStack = clickedInventory.getItem(slot);
-		// A menu item found in any other slot is cleared, in the player's inventory or elsewhere;
-		// slot 8 of the player inventory is kept because it is the item's home slot.
-		if (!module.isNormalItem(itemStack)) {
-			if (clickedInventory instanceof PlayerInventory) {
-				if (slot != 8) clickedInventory.setItem(slot, Item.getItem(Material.AIR));
-			} else clickedInventory.setItem(slot, Item.getItem(Material.AIR));
-		}
-
-		// Any click on the menu item also runs the menu command.
-		if (clicked instanceof Player) execute((Player) clicked);
+		cleanUpView(clicked, event.getView().getTopInventory());
+
+		// Any click on the menu item also runs the menu command; putting down a carried copy does
+		// not.
+		if (menuItemClicked && clicked instanceof Player) execute((Player) clicked);
+	}
+
+	/**
+	 * Clears the stray menu items when a player opens an inventory
+	 *
+	 * @param event of the player opening the inventory
+	 */
+	@EventHandler(ignoreCancelled = true)
+	public void onInventoryOpen(InventoryOpenEvent event) {
+		cleanUpView(event.getPlayer(), event.getInventory());
+	}
+
+	/**
+	 * Clears the stray menu items when a player closes an inventory
+	 *
+	 * @param event of the player closing the inventory
+	 */
+	@EventHandler
+	public void onInventoryClose(InventoryCloseEvent event) {
+		// Also takes a copy off the cursor before it would be thrown out of the closing inventory.
+		cleanUpView(event.getPlayer(), event.getInventory());
 	}
 
 	/**
@@ -204,7 +297,9 @@
 	 */
 	@EventHandler(ignoreCancelled = true)
 	public void onInventoryDrag(InventoryDragEvent event) {
-		ItemStack item = event.getCursor();
+		// The stack from before the drag is checked, since nothing may be left on the cursor after
+		// it.
+		ItemStack item = event.getOldCursor();
 		tryToCancelEvent(event, item);
 	}
 
@@ -242,7 +337,7 @@
 	}
 
 	/**
-	 * Gives the menu item to the player when they respawn
+	 * Gives the menu item to the player when they respawn and clears their stray copies
 	 *
 	 * @param event of the player respawning
 	 */
@@ -250,10 +345,12 @@
 	public void onRespawn(PlayerRespawnEvent event) {
 		Player player = event.getPlayer();
 		module.handleAndCheckMenuItem(player);
-	}
-
-	/**
-	 * Gives the menu item to the player when they join, unless inventory sync handles it
+		reclaimMenuItem(player);
+	}
+
+	/**
+	 * Gives the menu item to the player when they join and clears their stray copies, unless
+	 * inventory sync handles it
 	 *
 	 * @param event of the player joining
 	 */
@@ -264,6 +361,7 @@
 		if (module.isInventorySync()) return;
 		Player player = event.getPlayer();
 		module.handleAndCheckMenuItem(player);
+		reclaimMenuItem(player);
 	}
 
 
